When the education request fails, the screen shows the no-internet layout and stays stuck there. The only way to try again is to leave the screen and come back. Even then, the list field keeps whatever it already held, so a reused fragment can show every record twice.

Tapping the no-internet layout should repeat the request, with the usual loader. A successful answer should hide that layout again. Each successful load should replace the rows instead of adding to them, so retries and returning to the screen never duplicate entries.

Today `getEducationData` is called exactly once per view creation, from `onViewCreated`. If Volley reports an error, `onErrorResponse` makes `noInternetLayout` visible, hides the list and the empty layout, and dismisses the loader. Nothing ever hides `noInternetLayout` again, and nothing listens for a tap on it. The user is left with a dead screen until they navigate away. The success branch never touches `noInternetLayout` either, so even a later successful load would leave it visible on top.

The second weakness is in how rows are stored. The success branch only ever calls `educationList.add(model)` in its loop. `educationList` is an instance field created with the fragment, and `iniITView` builds a new `ProfileAdapter2` around that same list. If the fragment instance is reused and its view is created again, as probably happens when it comes back from the back stack, the second load appends to the first. A retry feature would make this worse, so both belong in one change.

I want the retry to hang off the layout that already describes the failure. I don't want a new button, because I only know the layout by its id. In `iniITView` I give `noInternetLayout` a click listener. It dismisses the current loader, creates a fresh `ProgressDialogloader`, shows it the same way `onViewCreated` does, and calls `getEducationData()`.

Dismissing first matters. If a second tap slipped through while a request was running, overwriting `loader` would orphan the first dialog. `loader.dismiss()` is already called on every path and should be harmless on an already dismissed dialog. I create a new loader instance rather than re-showing the old one, to mirror how `onViewCreated` works. I leave the layout visible during the retry rather than hiding it in the click handler. Otherwise a non-success status, which only dismisses the loader and leaves the layouts as they are, would produce a blank screen with nothing to tap.

On the response side, the success branch now sets `noInternetLayout` to GONE and clears `educationList` before deciding between the empty and filled layouts. Clearing before the empty check means an empty array after a previous load also ends with no rows. `notifyDataSetChanged` already runs on both branches, so the adapter stays in step. The catch block also hides `noInternetLayout`, because it switches to the empty layout and the two should not overlap. The error listener stays as it is, so a failed retry simply leaves the tappable layout in place. The else branch for a non-success status is unchanged too, and its comment remains accurate.

An alternative would be to track a loading flag and ignore taps while a request is running. That would need the flag reset on all four exit paths. Clearing the list at the start of each success makes duplicate requests harmless anyway: callbacks run one after another on the main thread, and the last one wins with exactly one copy of the rows.

Two examples. First, the initial request fails, the user taps the no-internet layout, and the retry returns status success with two records. Today the tap does nothing. With the change, a new loader shows, `educationList` is cleared, and two models are added. The list is visible and both the empty layout and `noInternetLayout` are gone. Second, a reused fragment whose first load returned three records has its view created again with the same three records. Today the list ends with six entries. With the change it ends with three.

Several comments become false and need updating: the header summary, the field comment that says the list is appended to on success, and the `onViewCreated` note that data is fetched once per view creation. No public name changes, and the callers constructing `EducationFragment` are unaffected. A test should pin down a few things: after an error, a click on `noInternetLayout` queues a new request; a success after that hides `noInternetLayout`; and two successive successful responses leave `educationList` with the size of the last array, not the sum.

@@ -3,7 +3,9 @@
  * the auth token and the user_id and hr arguments, shows a loader, binds the views through
  * iniITView and then calls getEducationData, which queues an authorized Volley GET. Its callbacks
  * fill educationList, which the adapter shares, switch between the list, empty and no-internet
- * layouts, and dismiss the loader on every path. onDestroyActionMode closes the screen, going back
+ * layouts, and dismiss the loader on every path. Tapping the no-internet layout shows the loader
+ * again and repeats the request; each successful load replaces the rows rather than adding to
+ * them. onDestroyActionMode closes the screen, going back
  * in HR mode and removing the fragment otherwise.
  */
 package com.rensatra.android.sara.hr.fragment.employeedetail.profile;
@@ -59,7 +61,8 @@
     RelativeLayout noInternetLayout;
 
     /**
-     * Shared with ProfileAdapter2. It is appended to on success and cleared on a parse error.
+     * Shared with ProfileAdapter2. It is cleared and refilled on success and cleared on a parse
+     * error, so repeated loads never duplicate rows.
      */
     List<ProfileModels> educationList = new ArrayList<>();
     public EducationFragment(){}
@@ -83,6 +86,17 @@
             @Override
             public void onClick(int position, int id) {
                 adapter.expandView(position);
+            }
+        });
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-internet layout retries the request. The layout stays visible
+                // until a response hides it, so a failed retry leaves it in place to tap again.
+                loader.dismiss();
+                loader = new ProgressDialogloader();
+                loader.show(getFragmentManager(), "");
+                getEducationData();
             }
         });
 
@@ -105,6 +119,10 @@
                     // Only a status of success is read. Any other status just closes the loader
                     // and leaves the list and layouts as they were.
                     if (jsonObject.getString("status").equals("success")) {
+                        // A successful answer ends any earlier no-internet state, and the rows are
+                        // replaced so a retry or a recreated view does not repeat them.
+                        noInternetLayout.setVisibility(View.GONE);
+                        educationList.clear();
                         // Records are read from the userAddressData key. An empty array shows the
                         // empty layout instead of the list.
                         JSONArray jsonArray = jsonObject.getJSONArray("userAddressData");
@@ -155,6 +173,7 @@
                     educationList.clear();
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     loader.dismiss();
                 }
@@ -217,7 +236,7 @@
         userId = bundle.getInt("user_id",0);
         hrMode = bundle.getBoolean("hr");
         // iniITView runs before getEducationData so the callbacks find bound views. Data is
-        // fetched once per view creation.
+        // fetched on each view creation and again whenever the no-internet layout is tapped.
         iniITView(view);
         getEducationData();
     }
